The hot sticker grid shows the still thumbnail whenever a sticker has one, so nobody can see how it moves before choosing it. The only gesture a cell knows is a tap, which hands the sticker over straight away.

Let the user hold a cell to watch its animation in place, and hold it again to go back to the still. Only one sticker per page should be played this way at a time. A hold must no longer count as a tap on any cell, including stickers that have no still. Ordinary taps and the usual thumbnails stay as they are.

Each time a cell is bound, the present code makes one decision about the picture: if `getGif_still()` is not empty it loads that, otherwise it loads `getGif()`. That is a sensible default for a grid, because a page of moving pictures is noisy and heavy. The cost is that a sticker with a still never moves here, and the one gesture the cell offers is a tap that calls `onItemClick` with the bean. The user picks an animation from a frozen frame.

The data for a preview is already in the bean, since the fallback branch loads the GIF address into the same `ImageView` through the same `ImageLoader.loadStringInto` call. I need no new endpoint, layout or loader. What is missing is a piece of state saying which sticker is being played, and a gesture to change it. The loader probably animates a GIF address, as the fallback only makes sense if it does, but that is worth confirming on a device.

Holding a cell is the natural gesture, because the tap is taken and has to keep its meaning. On Android a view with a click listener and no long-click handling treats a press held and then released as a click. So today a long hold still hands the sticker over. The new long-click listener has to return true, which marks the hold as consumed and stops the click on release. That is a change callers will notice: a slow press that used to reach `onItemClick` no longer does.

I keep the state as the sticker itself, in `previewItem`, and not as a position or a view. Views are recycled, so a flag on the view would travel to whichever sticker is bound next. A position would go wrong as soon as the caller's list shifts. Comparing the bean by reference is enough, because the cell and the state both take it from the same list.

The obvious way to refresh after the state changes is `notifyDataSetChanged()`. I decide against it: it would rebind the whole page, up to eight cells given `pageSize = 8`, and start every load again, when at most two pictures differ. It would also probably restart any cell that is already running its GIF for lack of a still.

Remembering the playing cell's `ViewHolder` is the other tempting route, and it is fragile. A grid may call `getView` for measuring with a spare view that never reaches the screen, so the remembered holder could end up being the spare one, and the real cell would keep playing. Instead I let each holder record the item it is bound to, and on a hold I walk the children of `parent` and reload those whose recorded item matches. That always acts on what is attached at that moment.

Take a sticker whose still is `a_still.png` and whose GIF is `a.gif`. Under the present lines every bind loads `a_still.png`, and a hold followed by a release calls `onItemClick`. Under the new lines the first bind still loads `a_still.png`, because `previewItem` is null. A hold sets `previewItem` to that bean and loads `a.gif` into its cell, and no click follows. A second hold sets it back to null and loads `a_still.png` again.

Now add a second sticker with `b_still.png` and `b.gif`, and hold it while the first is playing. `togglePreview` takes the first bean as `previous`, stores the second, reloads the first cell with `a_still.png` and then the second with `b.gif`. The state is updated before either reload, so `showThumb` reaches the right answer for both without being told which way it is going.

A sticker without a still already shows its GIF, so there is nothing to toggle. `hasPreview` asks for both addresses to be non-empty, and when it says no the hold leaves the state alone and reloads nothing. The listener still returns true there. If it returned false, holding one cell would preview it while holding its neighbour would pick it, which is a nasty surprise in a grid where the two look alike. The same check covers a sticker with a still and an empty GIF, which would otherwise have its picture replaced by an empty address.

Rebinding while a preview runs has to stay consistent too. Since `getView` now goes through `showThumb`, a cell bound to the held sticker loads the GIF and a cell bound to anything else follows the old rule. If the caller drops the held sticker from the list, no cell matches it any more and the next hold simply moves the state on. Two quick holds start two loads into one `ImageView`; the loader probably lets the later one win, as cell recycling already depends on that, but it should be checked.

For callers nothing needs to change. `HotFragment` and `SayHiFragment` each construct the adapter with a context, a list and a page index and register an `OnItemClickListener`, and all of that keeps its shape. Because each page has its own adapter, the limit of one playing sticker applies per page, so a preview left running on one page is not stopped by a hold on another. I accept that, since sharing the state would mean involving the fragments. The class comment describes what a tap does, so it has to describe the hold as well.

A test should bind a few cells into a parent and record the addresses handed to the loader. It should pin down that a plain bind gives the still, that a hold gives the GIF and a second hold gives the still, and that holding another cell restores the first. It should also check that a hold on a sticker without a still loads nothing new, that every hold returns true, and that a tap during a preview still delivers the same bean. Rebinding a playing cell to a different sticker and finding that sticker's still covers the recycling case.

@@ -3,7 +3,9 @@
  * Each position is mapped to a list index by adding page times pageSize. getCount, getItem and
  * getItemId all use that offset, so a cell at position p shows the item at index p + page * 8.
  * Each cell loads the still thumbnail if there is one, and the animated GIF otherwise. A tap on a
- * cell passes that item to the click listener.
+ * cell passes that item to the click listener. Holding a cell plays its animated GIF in place, and
+ * holding it again brings back the still. At most one sticker per page is played this way, and a
+ * hold never reaches the click listener.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel.hotweshine;
 
@@ -32,6 +34,11 @@
     private int pageSize = 8;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Sticker being played after a hold, or null when every cell shows its usual picture. Kept as
+     * the item and not as a cell, because cells are recycled.
+     */
+    private HotWeshineBean.DataBean previewItem;
 
     public interface OnItemClickListener {
         void onItemClick(HotWeshineBean.DataBean item);
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // Inflates and tags a holder only for a new cell; a recycled cell reuses its holder.
         if (convertView == null) {
@@ -81,10 +88,9 @@
         }
 
         final HotWeshineBean.DataBean bean = getItem(position);
-        // Prefers gif_still and falls back to gif when the still is empty.
-        ImageLoader.loadStringInto(context, StringUtils.isNotEmpty(bean.getThumb().getGif_still()) ?
-                bean.getThumb().getGif_still() :
-                bean.getThumb().getGif(), holder.imageView);
+        // Remembered so that a hold can find the cells showing a given sticker.
+        holder.item = bean;
+        showThumb(holder);
 
         // Set again on every bind so the click reports the item currently shown; a listener must
         // be set before any cell is tapped.
@@ -95,16 +101,67 @@
             }
         });
 
+        // Always consumes the hold, so that letting go is not taken as a tap as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreview(bean, parent);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
 
     class ViewHolder {
         public ImageView imageView;
+        public HotWeshineBean.DataBean item;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts playing the item, or stops it if it is the one being played. Starting one item stops
+     * the previous one.
+     */
+    private void togglePreview(HotWeshineBean.DataBean item, ViewGroup grid) {
+        if (!hasPreview(item)) {
+            return;
+        }
+        HotWeshineBean.DataBean previous = previewItem;
+        previewItem = item == previous ? null : item;
+        if (previous != null && previous != item) {
+            refreshCells(previous, grid);
+        }
+        refreshCells(item, grid);
+    }
+
+    // Reloads only the cells that show the item, so the rest of the page is left alone.
+    private void refreshCells(HotWeshineBean.DataBean item, ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+                showThumb((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void showThumb(ViewHolder holder) {
+        String still = holder.item.getThumb().getGif_still();
+        // Prefers gif_still unless the item is being played, and falls back to gif when the still
+        // is empty.
+        boolean useStill = holder.item != previewItem && StringUtils.isNotEmpty(still);
+        ImageLoader.loadStringInto(context, useStill ? still : holder.item.getThumb().getGif(),
+                holder.imageView);
+    }
+
+    // Without a still the cell already shows the GIF, so there is nothing to switch to.
+    private boolean hasPreview(HotWeshineBean.DataBean item) {
+        return StringUtils.isNotEmpty(item.getThumb().getGif_still())
+                && StringUtils.isNotEmpty(item.getThumb().getGif());
+    }
+
 }
